Overlapping classes in the day timetable can still be drawn on top of each other. Each block's width depends only on how many blocks it overlaps itself, and its left offset depends on how many of those are already drawn. When a chain of classes overlaps, for example A with B and B with C, the blocks can get different widths and offsets that collide. Overlapping classes should always sit side by side in clean, equal-width columns, with nothing covered. A class that overlaps nothing should keep the full width, and the hour grid should stay as it is.

Today the horizontal layout of a block comes from two numbers in ScheduledItem. getWidth divides the full width by conflicts.size() + 1, so a block's share depends only on its own direct overlaps. getColumnPosition counts how many of those conflicting UUIDs are already in objectConstructed and multiplies that count by the block's own share. configureListView first sorts mScheduledItems tallest first, then draws in that order and records each code after drawing it. This is correct only when every block in an overlapping group overlaps every other block. In a clique, all blocks have the same conflict count, so they get the same share, and the placed-count gives offsets 0, 1, 2 and so on.

It breaks down for chains. Take initialHour 8 at density 2, so a row is 240px, sizeMinutes is 4 and fixMargin is 18. Use a 1080px screen, so item.width is 1080 - 70 = 1010. A runs 08:00–10:00 and becomes [18, 498). B runs 09:00–11:00 and becomes [258, 738). C runs 10:30–11:30 and becomes [618, 858).

Under the current code, A conflicts only with B and gets 505. B conflicts with A and C and gets 336. C conflicts only with B and gets 505. A and B tie on height, so the stable reversed sort keeps them in list order: A, then B, then C. A is drawn at offset 0 and spans about 0–500. B has one placed conflict, so it goes to 336 and spans about 336–667, which covers the right part of A between 09:00 and 10:00. C has one placed conflict, B, so its offset is 1 × 505 and it spans 505–1005, which covers B between 10:30 and 11:00. The cause is structural. The share and the offset of a block are computed from its own neighbourhood, while its neighbours compute theirs from different neighbourhoods, so nothing guarantees that the columns agree.

The fix is standard calendar column packing. I treat blocks linked by overlaps, directly or through a chain, as one group. Inside a group I assign each block a column index, and I give every block in the group the same column count. Width then becomes width / columns and the offset becomes column × that width. Because all blocks of a group share one divisor, the columns line up, and no two blocks in the same column overlap in time, so nothing can be covered.

I do this in a new private method, assignColumns, which replaces the height sort in configureListView. It copies mScheduledItems and sorts the copy by rowPosition. On a tie, the taller block goes first, so when two classes start together the longer one keeps the left column, as it does today. It then sweeps the copy once. It keeps a list of column end positions for the open group and the group's lowest bottom edge seen so far. If a block starts at or below that edge, it overlaps nothing in the group. The group is then closed: every member gets the column count, and the state is reset. Otherwise the block takes the leftmost column whose last end is at or above its start, or it opens a new column.

The comparisons match ScheduledItem.checkConflict exactly, which treats blocks as half-open ranges [rowPosition, rowPosition + height). A column counts as busy only while its end is greater than the new start, and a group closes when the new start is greater than or equal to its bottom. Two classes that merely touch, such as one ending at 10:00 and one starting at 10:00, therefore stay in separate groups and both keep the full width, as they do now.

For the example above, the sweep visits A, B, C. A takes column 0 and the group bottom becomes 498. B starts at 258, which is below 498, so it stays in the group. Column 0 is busy until 498, so B opens column 1 and the bottom becomes 738. C starts at 618. Column 0 ended at 498, which is at or above 618, so C reuses column 0. When the sweep ends, the group is closed with 2 columns. All three blocks get 505: A at 0, B at 505, C at 0. There is no overlap, and C no longer wastes the left half.

A second check is three classes that all overlap each other. The sweep opens three columns, and each block gets 1010 / 3 = 336 at offsets 0, 336 and 672. Today's code gives the same result for that case, so cliques do not change. A lone class ends in a group of one, closed with 1 column, and keeps the full 1010.

I considered keeping the conflicts list as the source of truth and working out connected components from it. I rejected that because it still needs an ordering by start to pick columns, and the sweep gets both the grouping and the columns in one pass. I also considered simply dividing every block by the largest conflict count in its component. That fixes the width but not the offsets, because the placed-count offset can still land two blocks in one lane. So the column index has to be stored explicitly.

ScheduledItem gains two public fields: column, which defaults to 0, and columns, which defaults to 1. The defaults mean that an item the sweep never touched behaves like a lone block. getWidth now divides by columns. A new no-argument getColumnPosition returns getWidth() × column. ScheduledItem is a public inner class, so the existing getColumnPosition(ArrayList<UUID>) stays with the same signature and delegates to the new one. Placement no longer depends on drawing order, so its argument is no longer needed. The conflicts list, addConflict, checkConflict and the pairwise recording in constructScheduledItems all stay. They still describe overlaps correctly, but they no longer decide widths, so I reword the addConflict note that tied the list to getWidth's divisor.

configureListView loses objectConstructed, the descending height sort and the code-recording step after each addView. It calls assignColumns once and passes s.getColumnPosition() into the left margin. mScheduledItems is no longer reordered, so blocks are added to the RelativeLayout in mItems order. Since blocks in one group no longer overlap on screen, stacking order has no visible effect. The blocks keep the same top, height, 5px inset, text margins and stroke. I also correct the file header, which says blocks are placed tallest first, and the field note on mScheduledItems, which says configureListView sorts it.

One behaviour change is visible on purpose. When a tall block starts after a short block it overlaps, the earlier-starting short block now takes column 0. Before, the tallest always took it. Reading left to right by start time is the usual calendar convention, and it is what makes the packing consistent.

On edge cases: a zero-minute class has height 0. Its range is empty, so it never keeps a column busy and never extends a group's bottom. It still takes a column if it starts strictly inside an open group. That is harmless, because it draws as a zero-height view. The final closeGroup after the loop also works on an empty group, although configureListView is only reached with a non-empty mItems.

A test should build a fragment through the Context constructor and create ScheduledItem instances with set rowPosition and height. It should run the column assignment and check four cases: the A/B/C chain gives columns 2 with columns 0, 1, 0; a three-way clique gives 3 columns with indices 0, 1, 2; back-to-back blocks each keep 1 column; and two blocks with the same start put the taller one in column 0.

@@ -4,8 +4,10 @@
  * or runs calculateHours and then configureListView. That order matters because the row range and
  * every block offset come from initialHour. The hour rows are chained one below another.
  * constructScheduledItems turns each Horario into a ScheduledItem and records mutual overlaps by
- * UUID. Blocks are placed tallest first, so overlapping blocks split the width and sit side by
- * side.
+ * UUID. assignColumns then walks the blocks by start position, gathers blocks that overlap
+ * directly or through a chain into one group, and puts each block in the leftmost column of its
+ * group that is free at its start. Every block of a group shares the group's column count, so
+ * overlapping blocks split the width evenly and never cover each other.
  */
 package br.anima.sol;
 
@@ -54,8 +56,8 @@
 	public static final String ARG_OBJECT = "object";
 	private LocalDate mDate;
 	/**
-	 * Filled by constructScheduledItems, one entry per Horario, and sorted in place by
-	 * configureListView. Only the Context constructor creates it.
+	 * Filled by constructScheduledItems, one entry per Horario, in the order of mItems. Only the
+	 * Context constructor creates it.
 	 */
 	private ArrayList<ScheduledItem> mScheduledItems;
 	private ArrayList<Horario> mItems;
@@ -174,21 +176,11 @@
 		// screen width to get each block's full width.
 		constructScheduledItems(width + 10, height);
 
-		// Holds the codes of blocks already added. A block's left offset counts its conflicts
-		// found here, so after the descending height sort below, the tallest of an overlapping
-		// group takes column 0. Example: A (400px) overlaps B (200px). Both have one conflict, so
-		// each gets half the width. A goes in at offset 0, and B goes in one half-width to the
-		// right.
-		ArrayList<UUID> objectConstructed = new ArrayList<UUID>();
-
-		// Ordena a lista do item mais alto ao mais baixo
-		Collections.sort(mScheduledItems, Collections.reverseOrder(new Comparator<ScheduledItem>() {
-
-			@Override
-			public int compare(ScheduledItem lhs, ScheduledItem rhs) {
-				return Integer.valueOf(lhs.height).compareTo(rhs.height);
-			}
-		}));
+		// Gives every block its column and its group's column count. Offsets no longer depend on
+		// drawing order, so the blocks are added below in list order. Example: A (400px) overlaps
+		// B (200px) and starts first. Both land in a two-column group, each gets half the width,
+		// A sits at offset 0, and B sits one half-width to the right.
+		assignColumns();
 
 		for (ScheduledItem s : mScheduledItems) {
 
@@ -237,15 +229,12 @@
 
 			// The left margin is the label column, a 10px gap, and the column offset. The top
 			// margin is the pixel position worked out from the start time.
-			layoutParams.setMargins(width + 10 + s.getColumnPosition(objectConstructed), // Início 
+			layoutParams.setMargins(width + 10 + s.getColumnPosition(), // Início 
 
 					// 10 = margin right da disciplina
 					s.rowPosition, 10, 0); // Final
 
 			rel.addView(linearLayout, layoutParams);
-			// Recording the code after placing the block lets later, shorter blocks that overlap
-			// it move one column right.
-			objectConstructed.add(s.code);
 		}
 	}
 
@@ -283,6 +272,73 @@
 			checkConflict(item);
 
 			mScheduledItems.add(item);
+		}
+	}
+
+	/**
+	 * Gives every block a column and a column count. Blocks linked by overlaps, directly or
+	 * through other blocks, form one group, and every block in a group gets the same column count
+	 * so their widths match. Inside a group, blocks are taken by start position and put in the
+	 * leftmost column whose last block has already ended. Ranges are half-open, as in
+	 * ScheduledItem.checkConflict, so blocks that only touch never share a group.
+	 */
+	private void assignColumns() {
+		ArrayList<ScheduledItem> ordered = new ArrayList<ScheduledItem>(mScheduledItems);
+		Collections.sort(ordered, new Comparator<ScheduledItem>() {
+
+			@Override
+			public int compare(ScheduledItem lhs, ScheduledItem rhs) {
+				int result = Integer.valueOf(lhs.rowPosition).compareTo(rhs.rowPosition);
+				if (result == 0) {
+					// Taller first, so the longer of two blocks with the same start keeps the
+					// left column.
+					result = Integer.valueOf(rhs.height).compareTo(lhs.height);
+				}
+				return result;
+			}
+		});
+
+		ArrayList<ScheduledItem> group = new ArrayList<ScheduledItem>();
+		// Bottom edge of the last block in each column of the open group.
+		ArrayList<Integer> columnEnds = new ArrayList<Integer>();
+		int groupEnd = Integer.MIN_VALUE;
+
+		for (ScheduledItem s : ordered) {
+			// A block starting at or after the bottom of every block in the group overlaps none
+			// of them, so the group is closed and its column count settled.
+			if (!group.isEmpty() && s.rowPosition >= groupEnd) {
+				closeGroup(group, columnEnds.size());
+				group.clear();
+				columnEnds.clear();
+				groupEnd = Integer.MIN_VALUE;
+			}
+
+			int column = 0;
+			while (column < columnEnds.size() && columnEnds.get(column) > s.rowPosition) {
+				column++;
+			}
+
+			int bottom = s.rowPosition + s.height;
+			if (column == columnEnds.size()) {
+				columnEnds.add(bottom);
+			} else {
+				columnEnds.set(column, bottom);
+			}
+
+			s.column = column;
+			group.add(s);
+			groupEnd = Math.max(groupEnd, bottom);
+		}
+
+		closeGroup(group, columnEnds.size());
+	}
+
+	/**
+	 * Stores the final column count on every block of a closed group.
+	 */
+	private void closeGroup(ArrayList<ScheduledItem> group, int columns) {
+		for (ScheduledItem s : group) {
+			s.columns = columns;
 		}
 	}
 
@@ -361,21 +417,30 @@
 		public int width;
 		public int rowPosition;
 		public String name;
-
-		/**
-		 * Returns the left offset: the number of conflicting blocks already placed times this
-		 * block's share of the width. Example: width 1000 with two conflicts gives a share of 333.
-		 * If one conflict is already placed, the offset is 333.
+		/**
+		 * Zero-based column inside the block's overlap group, set by assignColumns.
+		 */
+		public int column;
+		/**
+		 * Number of columns the block's overlap group needs, the same for every block of the
+		 * group. A block that overlaps nothing keeps 1.
+		 */
+		public int columns = 1;
+
+		/**
+		 * Returns the left offset: the block's column times its share of the width. Example: width
+		 * 1000 in a group of three columns gives a share of 333, so column 1 starts at 333.
+		 */
+		public int getColumnPosition() {
+			return getWidth() * column;
+		}
+
+		/**
+		 * Kept for existing callers. The offset no longer depends on which blocks are already
+		 * placed, so the list is ignored.
 		 */
 		public int getColumnPosition(ArrayList<UUID> objectConstructed) {
-			int columns = 0;
-			for (UUID c : conflicts) {
-				if (objectConstructed.contains(c)) {
-					columns++;
-				}
-			}
-
-			return getWidth() * columns;
+			return getColumnPosition();
 		}
 
 		/**
@@ -388,7 +453,7 @@
 		}
 
 		/**
-		 * The list check keeps each UUID once, so getWidth's divisor counts distinct blocks.
+		 * The list check keeps each UUID once, so conflicts names each overlapping block once.
 		 */
 		public void addConflict(UUID id) {
 			if (!conflicts.contains(id)) {
@@ -397,11 +462,11 @@
 		}
 
 		/**
-		 * Splits the width evenly between this block and every block it overlaps. Integer division
-		 * rounds down, so 1000 with two conflicts gives 333.
+		 * Splits the width evenly among the columns of the block's overlap group. Integer division
+		 * rounds down, so 1000 in three columns gives 333.
 		 */
 		public int getWidth() {
-			return width / (conflicts.size() + 1);
+			return width / columns;
 		}
 
 	}
